When the personal page sits in a swipeable pager next to other tabs, its counts, user details and message badge are rebuilt only on resume. Swiping back to it without leaving the screen can therefore show old numbers, and the avatar keeps or lacks its spin regardless of what is playing. The page should bring itself up to date each time the user swipes to it, and its avatar should spin only while the page is actually the one being viewed. Swiping between tabs must not start extra message requests to the server; those stay tied to resume.

The page has two moments at which it could update itself: `onResume` and `setUserVisibleHint`. Today only the first does any visible work. `setUserVisibleHint` passes the flag to the superclass and, when the page becomes visible, calls `getLoginUser()` and throws the result away. Nothing on screen changes as a result of that call.

That matters because of how the support library's fragment pagers behave. They normally keep the neighbouring page resumed alongside the current one, so swiping from one tab to the next delivers a visibility hint but no new resume. The comment on `onResume` promises that counts changed on other screens show up when the user returns. That holds for a return from another activity, but not for a return from a neighbouring tab. I infer from the presence of `setUserVisibleHint` that this fragment is probably hosted in such a pager.

Take a favourites count as an example. The page resumes when `getFavorSize()` returns 5, the user swipes to another tab and adds one favourite, then swipes back. Under the present lines `setUserVisibleHint(true)` only looks up the user, so the label is still the one built from 5. Under the new lines the same call reaches `refreshPage(false)`, which reads `getFavorSize()` again and gets 6.

The avatar has a related problem. `playAnimate` starts the spin whenever `ListenMgr.isPlaying()` is true and never asks whether the page is in view. If audio is playing and the user swipes away, `setUserVisibleHint(false)` does nothing beyond the superclass call, so the animation carries on off screen. Conversely, if audio starts on another tab, swiping here does not start the spin. I want `playAnimate` to require `getUserVisibleHint()` too. With playing true and visible false, the first condition fails and the existing second branch clears the animation; with both true it restarts as it does now.

The simplest way to get a refresh on swipe would be to call `onResume()` from the hint. I reject that because it would invoke a lifecycle callback outside the lifecycle, superclass part included. Instead I keep `onResume` as a thin entry that calls the superclass and then `refreshPage(true)`, and let the existing body become `refreshPage`. The statements and their order stay put, so a resume does the same work as before, apart from the stricter condition for the spin.

The parameter exists because of the network. `refreshMsgStatus` currently reads the local unread count and then calls `refreshNewsMsg`, the server fetch. On resume that is reasonable, but a user flicking between tabs could trigger a burst of identical requests. Passing false on a swipe keeps the local read through `refreshUnReadedMsgNum` and skips the fetch. `refreshUserProfileFromServer` goes under the same condition, since its name says it is server work as well. The cost is that a message still waiting on the server does not appear merely because of a swipe; it arrives with the next resume, which is when it would arrive today.

Timing is the main edge case. A pager adapter usually sends the hint before the fragment has a view, so refreshing unconditionally could touch view fields that are still null. I guard with `isResumed()`: an early hint does only the user lookup it does today, and the following `onResume` fills the page in. I leave that lookup unconditional on visibility becoming true, because it may load the user as a side effect and I see no reason to alter that. A hidden page that gets `setUserVisibleHint(false)` while resumed calls `playAnimate()`, which takes the clearing branch because the superclass has already stored the new flag.

A fragment hosted without a pager is unaffected, because the support library's visible hint defaults to true. `playAnimate` is public, so other code, probably a player callback, may call it while the page is hidden. It then no longer spins the avatar in the background, and the next swipe to the page starts it if audio is still playing. That is the one difference such a caller would notice, and it is intended.

The refresh repeats local count reads and the avatar binding on each swipe. This is the same work a resume already does, so I accept it, though it is worth checking that `ImageManager` reuses a loaded image instead of downloading it again. The comments about resume also have to change: the profile bar is now hidden on every refresh, and the message status description must say when the server is asked.

Tests should pin down four cases. A hint of true before the view exists must not fail. A hint of true while resumed must reread the counts and the unread number without calling `receiveMsgsFromUI`. A resume must still make that call for a logged-in user. Finally, with audio playing, a hint of false must clear the avatar's animation, and a later hint of true must start it again.

@@ -223,16 +223,30 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The user is looked up only when this page becomes visible to the user.
 		if (isVisibleToUser) {
 			UserManager.getInstance().getLoginUser();
 		}
+
+		// A pager may send this hint before the views exist. In that case onResume fills the page
+		// later, so there is nothing to do yet.
+		if (!isResumed()) {
+			return;
+		}
+
+		// A pager keeps neighbouring pages resumed, so swiping here brings no new onResume.
+		if (isVisibleToUser) {
+			refreshPage(false);
+		} else {
+			playAnimate();
+		}
 	}
 
 	public void playAnimate() {
-		// The avatar spins only while audio is playing. Clearing first makes it restart cleanly
-		// instead of stacking a second run. When nothing plays, any spin still running is stopped.
-		if (operatingAnim != null && ListenMgr.isPlaying()) {
+		// The avatar spins only while audio is playing and this page is the one in view. Clearing
+		// first makes it restart cleanly instead of stacking a second run. Otherwise any spin
+		// still running is stopped.
+		if (operatingAnim != null && ListenMgr.isPlaying()
+				&& getUserVisibleHint()) {
 			photoImage.clearAnimation();
 			photoImage.startAnimation(operatingAnim);
 		} else if (operatingAnim != null) {
@@ -280,13 +294,22 @@
 		}
 	}
 
-	/**
-	 * Every label is rebuilt on each resume, so counts changed on other screens show up when the
-	 * user returns.
-	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshPage(true);
+	}
+
+	/**
+	 * Every label is rebuilt on each resume and each time the user swipes to this page, so counts
+	 * changed on other screens or tabs show up when the user returns. The views must be bound
+	 * before this is called.
+	 *
+	 * @param fetchMsgs
+	 *            whether new messages are also requested from the server; false uses only what is
+	 *            stored locally
+	 */
+	private void refreshPage(boolean fetchMsgs) {
 		playAnimate();
 
 		String countText = String.valueOf(ListenDataMan.getListenDataMan()
@@ -333,7 +356,7 @@
 			if (!TextUtils.isEmpty(title)) {
 				nickName.setText(title);
 			}
-			refreshMsgStatus();
+			refreshMsgStatus(fetchMsgs);
 		} else {
 			photoImage.setImageResource(R.drawable.head);
 			nickName.setText("你还未登录呢");
@@ -348,7 +371,7 @@
 			wordbookText.setText("单词本(" + wordSize + ")");
 		}
 		
-		// The profile bar is hidden on every resume, whatever the login state.
+		// The profile bar is hidden on every refresh, whatever the login state.
 		userProfileBar.setVisibility(View.GONE);
 	}
 
@@ -357,15 +380,18 @@
 
 	/**
 	 * The message button is shown only for a logged-in user. Both the local unread count and a
-	 * server fetch are keyed by that user's openId.
+	 * server fetch are keyed by that user's openId. The server is asked only when fetchMsgs is
+	 * true, so that swiping between tabs does not send a request each time.
 	 */
-	private void refreshMsgStatus() {
+	private void refreshMsgStatus(boolean fetchMsgs) {
 		final UserInfo2 user = UserManager.getInstance().getLoginUser();
 		if (user != null) {
 			msgBtn.setVisibility(View.VISIBLE);
 			refreshUnReadedMsgNum(user.getOpenId());
-			refreshNewsMsg(user.getOpenId());
-			refreshUserProfileFromServer(user.getOpenId());
+			if (fetchMsgs) {
+				refreshNewsMsg(user.getOpenId());
+				refreshUserProfileFromServer(user.getOpenId());
+			}
 		} else {
 			msgBtn.setVisibility(View.GONE);
 		}
